The ad types that stay out of bidding are hard-wired as offerwall, native and banner. The same three-way check is repeated in the load-success, load-error, show and close callbacks. An integration that wants another type kept out of bid comparison, or wants banners to take part, has to edit four conditions and keep them in step.

The listener should let the embedding code choose which ad types skip bidding, and read and reset that choice. The default must stay offerwall, native and banner, so nothing changes for anyone who does not configure it.

Today the listener decides whether a callback touches bidding by checking `replaceAd.type` or `adBase.type` against three literals. In `onAdLoadSucceeded` and `onAdError` the check is written as `!("offerwall".equals(...) || "native".equals(...) || "banner".equals(...))`. It gates `checkFBidding` and, in the error path, `startRandomBidding` for "fbidding" records. `onAdShow` uses the same form to decide whether to write `canbidValueMap` and call `stopRadomBidding` and `stopCheckBidding`. `onAdClosed` spells the same rule differently: a chain of `!"offerwall".equals`, `!"native".equals` and a nested `!"banner".equals` in front of `isConfigurationBidding`.

So one policy, "which types never bid", lives in four places and is written in two shapes. Nothing outside the class can influence it. If an integration wants an extra type kept out of bid comparison, or wants banner ads to bid, it has to patch all four conditions. Missing one would give odd behaviour, for example a type that compares bids on load but never stops bidding on show. That is the gap I want to close: make the excluded set a single, adjustable piece of listener state.

I keep the set on the listener itself rather than on `AdManager` or `AdConfigService`. Every use of the rule is in this class, and AdManager creates exactly one of these listeners as its `adsListener` field. Putting it on the listener keeps the change local and avoids inventing state on classes whose code I am not changing. The field is typed `AdsListener` in AdManager, so package code that wants to configure it will cast to this class or keep its own reference. That is probably acceptable for something set once at startup. I also make the setter and getter public so the methods do not further restrict who can call them.

The state is a `volatile Set<String>` that always points at an unmodifiable set. Ad callbacks can plausibly arrive on different threads from the SDK adapters, while configuration happens from app code. Swapping a whole immutable set through a volatile reference means a callback reads either the old set or the new one, never a half-built one, without adding locks to every callback. The default is a shared constant built from "offerwall", "native" and "banner". Behaviour for anyone who never calls the setter is exactly today's.

The setter takes a `Collection<String>` and copies it into a fresh `HashSet`, skipping null elements, before wrapping it. Copying matters because the caller could otherwise mutate the set under running callbacks. Passing null restores the default, which gives callers a simple reset path. Passing an empty collection means every type takes part in bidding, and I document that explicitly because it is the one case that widens bidding beyond today's behaviour. The getter hands back the current unmodifiable set so callers can inspect or extend it by building a new collection.

A small private helper, `takesPartInBidding(type)`, returns `!biddingExcludedTypes.contains(type)`, and all four call sites use it. I considered keeping the literal comparisons and adding an "extra excluded types" set alongside them. That would make it impossible to let banners bid, and it would keep the two spellings of the rule. A single set replaces them cleanly.

One edge case is a null `type`. Today `"offerwall".equals(null)` and its siblings are all false, so a null-typed record is treated as a bidding type and reaches `checkFBidding(null)` after a load. With the helper, `contains(null)` on an unmodifiable wrapper over a `HashSet` returns false without throwing, so a null type still counts as bidding. That keeps today's behaviour rather than quietly changing it. Because the setter drops null elements, nobody can make null itself an excluded type by accident.

The "fineadboost" name checks stay where they are and still run first. The new rule replaces only the type tests nested inside them. In `onAdError` the order is kept: the type filter first, then the "fbidding" branch that restarts random bidding and returns. In `onAdShow` the "home" page test for `canbidValueMap` and the two stop calls still sit inside the type condition. In `onAdClosed` the "home" page test stays joined with `&&`. The nested banner check collapses into the helper, and because `&&` short-circuits the order of evaluation matches.

Comments have to follow. The file header says load results drive bidding "for types other than offerwall, native and banner". The comments in `onAdLoadSucceeded`, `onAdShow` and `onAdClosed` say the same. Each becomes "types outside the bidding-excluded set (offerwall, native and banner by default)" so it stays true once someone configures the set. The `onAdError` comment only says it uses the same filter as success, which remains accurate. The `onAdNoFound` comment is about no-fill running no bidding at all, which is untouched. New imports from `java.util` are needed: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Take a "video" record named something other than "fineadboost". With the present lines, a load success calls `handleLoadSucceeded`, notifies the outer listener, then calls `checkFBidding("video")`. A show on page "level" puts `false` into `canbidValueMap` for "video" and stops both bidding timers. A close on that page calls `isConfigurationBidding("video")`. With the new lines and no configuration, all three happen identically, since "video" is not in the default set. If the app sets the excluded types to offerwall, native, banner and video, the success still runs `handleLoadSucceeded` and the listener call but skips `checkFBidding`. The show still updates impressions, `onShowMap` and `adLastShowTimeMap` but leaves `canbidValueMap` and the timers alone. The close still calls `handleAdClosed` but not `isConfigurationBidding`.

Conversely, take a "banner" error with an empty excluded set. Today nothing bidding-related happens after `handleLoadFailed` and the listener call. Afterwards `checkFBidding("banner")` runs, or `startRandomBidding("banner")` if the record is named "fbidding". Whether AdManager's bidding code copes well with banners is for the integrator to judge, which is why widening is opt-in.

A test should pin down three things. First, the default set excludes exactly offerwall, native and banner, so a "banner" success never reaches `checkFBidding` and an "interstitial" success does. Second, after configuring a custom set, all four callbacks agree: success, error, show and close skip bidding work for an added type. Third, passing null restores the default. It should also check that mutating the collection passed to the setter afterwards does not change the listener's set, that the getter's result rejects modification, and that a null type still behaves as a bidding type.

@@ -2,8 +2,9 @@
  * Receives ad lifecycle callbacks, writes timing fields on the incoming ad record, swaps it for
  * the record returned by AdConfigService.replaceAd, and passes only that replaced record to the
  * superclass, the debug log and AdManager's outer adListener. Load successes and failures also
- * feed AdManager's handleLoadSucceeded and handleLoadFailed. For types other than offerwall,
- * native and banner, they also drive bid comparison or restart random bidding. Records named
+ * feed AdManager's handleLoadSucceeded and handleLoadFailed. For types outside the
+ * bidding-excluded set (offerwall, native and banner by default), they also drive bid
+ * comparison or restart random bidding. Records named
  * "fineadboost" skip this bookkeeping but are still forwarded. A show updates impression counts,
  * show frequency, the shown-adapter map and last-show time, and stops bidding timers for the type.
  */
@@ -18,6 +19,12 @@
 import com.miredor.girl.redfish.nads.util.AdImpressionsUtil;
 import com.miredor.girl.redfish.nads.util.NGLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AdManagerAdsListener extends AdsListener {
     /**
      * AdManager whose adListener, bookkeeping maps and bidding methods every callback uses;
@@ -25,8 +32,51 @@
      */
     final AdManager adManager;
 
+    /**
+     * Ad types that take no part in bid comparison, random bidding or check bidding unless the
+     * set is replaced through setBiddingExcludedTypes.
+     */
+    static final Set<String> DEFAULT_BIDDING_EXCLUDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("offerwall", "native", "banner")));
+
+    /**
+     * Current set of ad types that skip bidding. Always an unmodifiable set, swapped as a whole so
+     * callbacks on any thread see either the old or the new set.
+     */
+    private volatile Set<String> biddingExcludedTypes = DEFAULT_BIDDING_EXCLUDED_TYPES;
+
     AdManagerAdsListener(AdManager adManager) {
         this.adManager = adManager;
+    }
+
+    /**
+     * Replaces the set of ad types that skip bidding after loads, shows and closes. The collection
+     * is copied and null elements are ignored. Passing null restores the default of offerwall,
+     * native and banner; an empty collection lets every type take part in bidding.
+     */
+    public void setBiddingExcludedTypes(Collection<String> types) {
+        if (types == null) {
+            this.biddingExcludedTypes = DEFAULT_BIDDING_EXCLUDED_TYPES;
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        this.biddingExcludedTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the ad types that currently skip bidding, as an unmodifiable set.
+     */
+    public Set<String> getBiddingExcludedTypes() {
+        return this.biddingExcludedTypes;
+    }
+
+    private boolean takesPartInBidding(String type) {
+        return !this.biddingExcludedTypes.contains(type);
     }
 
     @Override
@@ -70,10 +120,10 @@
                 this.adManager.adListener.onAdLoadSucceeded(replaceAd);
             }
             if (!"fineadboost".equals(replaceAd.name)) {
-                // Only types other than offerwall, native and banner, such as "interstitial" or
-                // "video", compare bids after a load. The comparison runs after the outer listener
-                // has been told of the load.
-                if (!("offerwall".equals(replaceAd.type) || "native".equals(replaceAd.type) || "banner".equals(replaceAd.type))) {
+                // Only types outside the bidding-excluded set (offerwall, native and banner by
+                // default), such as "interstitial" or "video", compare bids after a load. The
+                // comparison runs after the outer listener has been told of the load.
+                if (takesPartInBidding(replaceAd.type)) {
                     DLog.d("AdManager", replaceAd.type, replaceAd.page, "在缓存成功里面比价...onAdLoadSucceeded()");
                     this.adManager.checkFBidding(replaceAd.type);
                 }
@@ -127,7 +177,7 @@
             // itself ("fbidding"), random-time bidding is restarted for the type instead of
             // calling checkFBidding, and the method returns.
             if (!"fineadboost".equals(replaceAd.name)) {
-                if (!("offerwall".equals(replaceAd.type) || "native".equals(replaceAd.type) || "banner".equals(replaceAd.type))) {
+                if (takesPartInBidding(replaceAd.type)) {
                     if ("fbidding".equals(replaceAd.name)) {
                         DLog.d("AdManager", replaceAd.type, replaceAd.page, "fbidding缓存失败....-> return");
                         this.adManager.startRandomBidding(replaceAd.type);
@@ -172,10 +222,10 @@
                 this.adManager.adListener.onAdShow(adBase);
             }
             AdConfigService.getInstance().checkUpdateData();
-            // For types other than offerwall, native and banner, a show stops random and check
-            // bidding for the type. On pages other than "home" it also sets canbidValueMap to
-            // false for that type.
-            if (!("offerwall".equals(adBase.type) || "native".equals(adBase.type) || "banner".equals(adBase.type))) {
+            // For types outside the bidding-excluded set (offerwall, native and banner by
+            // default), a show stops random and check bidding for the type. On pages other than
+            // "home" it also sets canbidValueMap to false for that type.
+            if (takesPartInBidding(adBase.type)) {
                 if (!"home".equals(adBase.page)) {
                     DLog.d("AdManager", "onAdShow", "fbidding", adBase.type, null, "展示时不再进行bidding比价... canBid set为 false");
                     AdManager.canbidValueMap.put(adBase.type, false);
@@ -197,16 +247,14 @@
                 NGLog.d("NGAds_adsListener_[onAdClosed]: ", adBase);
             }
             // handleAdClosed runs before the outer listener hears of the close. Afterwards, for
-            // pages other than "home" and types other than offerwall, native and banner,
-            // isConfigurationBidding is called for the type.
+            // pages other than "home" and types outside the bidding-excluded set (offerwall,
+            // native and banner by default), isConfigurationBidding is called for the type.
             this.adManager.handleAdClosed(adBase);
             if (this.adManager.adListener != null) {
                 this.adManager.adListener.onAdClosed(adBase);
             }
-            if (!"home".equals(adBase.page) && !"offerwall".equals(adBase.type) && !"native".equals(adBase.type)) {
-                if (!"banner".equals(adBase.type)) {
-                    this.adManager.isConfigurationBidding(adBase.type);
-                }
+            if (!"home".equals(adBase.page) && takesPartInBidding(adBase.type)) {
+                this.adManager.isConfigurationBidding(adBase.type);
             }
         }
     }
